The picture certification params keep a separate upload-error flag per image, so a screen must check all eight itself before submitting. Let it ask once whether any upload failed. Setting the title certificate flag must also notify observers, which it does not today, so the answer never goes stale.

The params object records upload failures one image at a time and offers no combined answer. A screen that wants to block submission has to combine eight booleans by hand, and forgetting one lets a failed picture through. titleCertificateUrlUploadError is the easiest to miss because it is a plain property without a notifying setter, and its own comment says that setting it does not refresh bound views. A combined answer shown on screen would therefore go stale whenever only that flag changes.

I want a method on the object that ORs the eight flags, plus a notification from the title certificate flag. I prefer a computed result to a stored summary field, because a stored field could disagree with the flags and would raise the question of whether it belongs in the Parcel. For the notification, the setter of titleCertificateUrl sends the literal id 39, but the flag has no id of its own. Adding Bindable would probably generate a new id and could shift the numbers that the literals depend on. Borrowing 39 would announce a change to the wrong property. notifyChange() needs no field id and tells observers that anything may have changed.

Suppose every flag is false and titleCertificateUrlUploadError is set to true. At present the value is stored and no callback runs. With the new setter, registered callbacks run and the combined check returns true. If only avatarUploadError is true, the check also returns true, and on a fresh DoctorPictureCertificationParams() it returns false.

The cost is that setting this one flag refreshes every bound view, which is acceptable for something that changes once per upload. A callback that handles only specific ids has to accept the whole-object id as well; the generated ActivityDoctorPictureCertificationBindingImpl probably does, but that should be checked. The comment on the flag has to change, since it would otherwise be false. A test should set each of the eight flags alone and expect true, expect false when all are clear, and confirm that setting the title certificate flag reaches a registered callback.

@@ -119,10 +119,15 @@
             notifyPropertyChanged(39)
         }
     /**
-     * This flag has no Bindable getter and no notifying setter, so setting it does not refresh
-     * bound views. It is still written to and read from the Parcel like the other flags.
+     * This flag has no Bindable getter and so no field id of its own. Its setter reports a change
+     * of the whole object instead, which refreshes every bound view. It is written to and read
+     * from the Parcel like the other flags.
      */
     var titleCertificateUrlUploadError = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Fields alternate between a string and a byte. Any nonzero byte reads back as true, so the 1
@@ -176,6 +181,18 @@
         parcel.writeByte(if (titleCertificateUrlUploadError) 1 else 0)
     }
 
+    /** Tells whether the upload of at least one image has failed. */
+    fun hasUploadError(): Boolean {
+        return avatarUploadError ||
+            idCardUpUploadError ||
+            idCardDownUploadError ||
+            medicalUploadError ||
+            supplyMedicalUploadError ||
+            qualificationUploadError ||
+            supplyQualificationUploadError ||
+            titleCertificateUrlUploadError
+    }
+
     override fun describeContents(): Int {
         return 0
     }
